Point sets have no way to draw solid round points. The software renderer always fills a square centred on the vertex. The AWT renderer draws a hollow circle hanging down and right of it, so large markers look different and sit elsewhere depending on the renderer.

Let code in the package ask a point set for solid round points, centred on the vertex in both renderers. Points split out of such a set should stay round. Picking a round set should respond only near its discs, not in square corners or gaps between points. Sets that don't ask must draw and pick exactly as today.

The two render paths disagree about what a point is. The software path loops from minus half the size up to half the size in both directions and plants every pixel, which is a filled square around the vertex. The AWT path calls drawOval with the vertex as the upper-left corner, which is a hollow circle off to one side. Neither is a solid round marker, and nothing in the class lets a caller ask for one.

With a vertex at (10, 10) and size 4, the software loop takes offsets -2, -1, 0 and 1, so it plants columns 8 to 11 and rows 8 to 11, 16 pixels in all. The AWT call is drawOval(10, 10, 4, 4), whose outline starts at column 10 and reaches column 14. The same point therefore changes both its shape and its place when the renderer changes.

I could simply correct the AWT path, but that would move existing output for every caller, and someone may have tuned a scene to it. An option that is off by default is safer. Today's square and outline stay as they are, and a set that asks for round points gets one consistent shape from both paths.

The option belongs on the point set itself. The size already lives here as a field that is overwritten from the state, and I could imagine the state supplying the shape the same way, but that needs a new member on State. A package-level setter is enough for now: State holds a J3Point as its pointBuffer, so it can reach the setter directly. Whether the setting survives on whatever State later stores from that buffer still has to be checked there.

For the software path I keep the existing loops and skip the pixels that fall outside the disc. This means the planting call, with its depth, alpha and rounding, is shared by both shapes. The test needs the distance from the pixel to the middle of the point, and the loop offset is not quite that: at size 4 the offsets run from -2 to 1, while the distances run from -1.5 to 1.5. A constant shift of 0.5 fixes this for whole sizes.

Fractional sizes need more care. At size 1.5 the loop visits offsets -0.75 and 0.25, two pixels across. Adding a flat 0.5 would give -0.25 and 0.75, a lopsided disc. So I count the pixels the loop really visits, which is the size rounded up, and derive the shift from that: here it is 0.25, giving -0.5 and 0.5. The radius is half that pixel count, so a size below 1 still keeps its single pixel.

At size 4 the radius is 2. A corner pixel has a squared distance of 4.5 against a limit of 4 and is dropped, while its neighbour at 1.5 and 0.5 has 2.5 and stays. The round point is then 12 pixels instead of 16. At size 3 the corner has 2 against 2.25, so the whole 3 by 3 square stays. Sizes up to 3 pixels look the same round or square in software, which is reasonable at that scale.

The AWT path gets a filled shape whose upper-left corner is the vertex minus half the pixel count, using integer division. For the example that is fillOval(8, 8, 4, 4), the same box the software loop covers. For fewer than 4 pixels across I use fillRect instead, because the software disc is a full square there and I don't want to depend on how a toolkit rasterises a tiny oval. From 4 pixels up, the exact edge pixels belong to the toolkit and may differ slightly from the software ones.

Splitting is the easy place to lose the option. It builds a fresh J3Point per vertex and passes on only the coordinates, so a new field would fall back to its default in every piece. State calls split on its point buffer, so this matters in real use. Each piece has to receive the setting from the set it came from.

Picking currently accepts any overlap between the aperture and the bounding box. That is a fair match for one square point, but a round one would respond in corners where nothing is drawn, and an unsplit set would respond in the empty space between its vertices. For round sets I keep the box as a cheap first test and then ask whether any single disc is reached. Round picking can therefore only narrow the present answer, never widen it.

The disc test for picking uses the same rule as drawing. I clamp the middle of the point to the aperture's pixel columns and rows and test that nearest position. For the size 4 point at (10, 10) the middle is at 9.5 in pixel terms. A one-pixel aperture at (8, 8) is 1.5 away both ways and misses, where an overlapping box alone would accept it. An aperture at (8, 9) is 1.5 and 0.5 away and hits. An odd size has its middle on the vertex pixel itself.

Compatibility looks straightforward. No existing method changes its signature, and the class keeps its name and its implicit constructor, so the type check in Diagnostics and the construction in State go on compiling. With the option off, the software loop never skips a pixel, the AWT loop reaches the same drawOval call, and pick returns true right after the box test as before. Two comments, on the AWT circle and on box-only picking, would become too broad, so they need rewording.

Tests should pin the default first: a size 4 point plants 16 pixels in software, and the AWT path issues drawOval at the vertex. With round points on, the same input should plant 12 pixels without the four corners, and the AWT path should issue fillOval(8, 8, 4, 4). I would add sizes 1, 1.5 and 3 to cover the small and fractional cases, a split that keeps the shape, and picks at a corner, at an edge pixel and in the gap between two distant vertices.

@@ -12,6 +12,21 @@
      * The default size is 2 pixels. computeScreen overwrites it with the state's point size.
      */
     float pointSize = 2;
+
+    /**
+     * When true each point is a solid disc centred on its vertex, in both renderers. When false
+     * the software renderer fills a square and the AWT renderer draws a circle outline.
+     */
+    private boolean roundPoints = false;
+
+    /**
+     * Chooses between solid round points and the default shapes.
+     *
+     * @param roundPoints true to draw and pick every point of this set as a solid disc
+     */
+    void setRoundPoints(boolean roundPoints) {
+        this.roundPoints = roundPoints;
+    }
 
     /**
      *   Renders a point on screen with current pointsize and color.
@@ -61,11 +76,19 @@
         green = color.getGreen() / 255f;
         blue = color.getBlue() / 255f;
 
+        // Turns a loop offset into the distance from the middle of the point. This is 0.5 for
+        // whole sizes, so with size 4 the offsets -2..1 become -1.5..1.5.
+        double toMiddle = (pointSize - pixelsAcross() + 1) / 2.0;
+
         for (i = 0; i < vertexCount; i++) {
             // The loop starts at -size/2 and runs while below size/2, so it covers size
             // pixels. With size 2 it plants x = -1 and 0, and y likewise, which is 4 pixels.
             for (double x = (-pointSize / 2.0f); x < pointSize / 2.0f; x++) {
                 for (double y = (-pointSize / 2.0f); y < pointSize / 2.0f; y++) {
+                    // A round point leaves out the pixels in the corners of the square.
+                    if (roundPoints && insideDisc(x + toMiddle, y + toMiddle) == false) {
+                        continue;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
                     // coordinates.
                     ch.plant((int) (xpoints[i] + x + 0.5), (int) (ypoints[i] + y + 0.5), dscr[i].z, alpha, red, green, blue);
@@ -77,9 +100,24 @@
 
     private void awtRender(State state, Graphics g) {
         int i;
-        // each point is drawn as a small circle
-        for (i = 0; i < vertexCount; i++) {
-            // The AWT path draws a circle outline whose upper-left corner is at the vertex, not
+        if (roundPoints) {
+            int across = pixelsAcross();
+            for (i = 0; i < vertexCount; i++) {
+                // This is the same box of pixels that the software renderer covers.
+                int left = xpoints[i] - across / 2;
+                int top = ypoints[i] - across / 2;
+                // Below 4 pixels the software disc still fills its whole square.
+                if (across < 4) {
+                    g.fillRect(left, top, across, across);
+                } else {
+                    g.fillOval(left, top, across, across);
+                }
+            }
+            return;
+        }
+        // otherwise each point is drawn as a small circle
+        for (i = 0; i < vertexCount; i++) {
+            // This draws a circle outline whose upper-left corner is at the vertex, not
             // centred on it. The size is truncated to an int.
             g.drawOval(xpoints[i], ypoints[i], (int) pointSize, (int) pointSize);
         }
@@ -94,6 +132,8 @@
         // add one single-vertex point per vertex to the open display list
         for (i = 0; i < vertexCount; i++) {
             J3Point point = new J3Point();
+            // The pieces keep the shape of the set they come from.
+            point.setRoundPoints(roundPoints);
             Point4 v = vertex[i];
             point.vertex(ch, v.x, v.y, v.z);
             point.end(ch);
@@ -106,9 +146,13 @@
         if (clip) {
             return false;
         }
-        // A point is picked only by bounding-box overlap with the aperture.
+        // The aperture must overlap the bounding box. For the default shapes that is enough.
         if (aperture.intersects(bbox) == false) {
             return false;
+        }
+        // Round points must also have a disc within the aperture.
+        if (roundPoints) {
+            return touchesDisc(aperture);
         }
         return true;
     }
@@ -131,6 +175,45 @@
         }
     }
 
+    /**
+     * The number of pixels a point covers in each direction, which is its size rounded up.
+     */
+    private int pixelsAcross() {
+        return (int) Math.ceil(pointSize);
+    }
+
+    /**
+     * Tells whether a pixel belongs to a round point.
+     *
+     * @param dx horizontal distance of the pixel from the middle of the point
+     * @param dy vertical distance of the pixel from the middle of the point
+     */
+    private boolean insideDisc(double dx, double dy) {
+        double radius = pixelsAcross() / 2.0;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Tells whether the aperture reaches the disc of at least one vertex.
+     */
+    private boolean touchesDisc(Rectangle aperture) {
+        int i;
+        int across = pixelsAcross();
+        // The middle is on the vertex pixel for odd sizes and half a pixel before it for even.
+        double middle = (across - 1) / 2.0 - across / 2;
+        for (i = 0; i < vertexCount; i++) {
+            double x = xpoints[i] + middle;
+            double y = ypoints[i] + middle;
+            // the position within the aperture's pixels that is nearest to the middle
+            double nearX = Math.max(aperture.x, Math.min(x, aperture.x + aperture.width - 1));
+            double nearY = Math.max(aperture.y, Math.min(y, aperture.y + aperture.height - 1));
+            if (insideDisc(nearX - x, nearY - y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Point4 getScreenCenter()
     {
         // This returns the first vertex only. The set is assumed to have at least one vertex,
